When a class holds the same object in more than one static field, the heap dump view only ever names one of them. Asking a class object for the label of a reference gives the name of the first field that holds it, and formatting a value the same way shows that single name, so aliases such as a singleton kept under two names look like one field. Callers need a way to get every field or member name under which a class object holds a given reference. They also need a ready-to-display text that joins those names.

Today getReferenceLabel scans outRefs and returns as soon as it finds a slot equal to the reference. In the branch where classInfo.fieldCount is not -1 it returns classInfo.memberNameAt(i) for the first matching i. In the static-field branch it walks classInfo.staticFields, counting only fields of type 2, and returns the name of the first type-2 field whose slot holds the reference. formatValue unwraps its argument and delegates to getReferenceLabel, so it inherits the same first-match behaviour. Nothing in the class reports a second or third slot that holds the same object.

That is a real gap for this class. Its outgoing references are exactly the values of its static reference fields. It is common for a class to keep one object in several statics, for example an instance field and a cached alias, or a default and a current value that happen to be the same. A user following a reference back to its holder sees one name and has no hint that the others exist.

I keep getReferenceLabel and formatValue exactly as they are. Both are used for single labels and by the view entry, and their results must not change. Next to them I provide two new public methods. One returns all names for a reference as a String array in slot order, and an empty array when nothing matches. The other is a formatting counterpart to formatValue: it unwraps a HeapNode or a Converter's default value the same way, then joins the names with ", ", and returns null when the value is not a reference or no slot holds it, matching formatValue's null for "no label". I considered rewriting getReferenceLabel on top of the new list-returning method. But the static-field loop indexes outRefs without checking its length, and I do not want to alter how that method behaves in any case, including failing ones.

The list-returning method mirrors both branches. For fieldCount not -1 it collects memberNameAt(i) for every i whose slot equals the reference. For the static-field branch it walks the static fields with the same type-2 counter, but, unlike the first-match loop, it increments the counter on every type-2 field, match or not, because it keeps going after a hit. outRefs can be null (hasReferences already checks for that), so the new method returns an empty array then. The static walk also stops once the counter reaches outRefs.length, so a shorter array yields the names it can map instead of throwing. When classInfo.staticFields is null in that branch the result is empty, just as the single-label method returns null there.

An example: static fields int x, Object a, long y, Object b, Object c, with outRefs holding n1, n2, n1. Today getReferenceLabel(n1) and formatValue(n1) both give "a". With the new methods the list for n1 is a then c, because counter 0 maps to a, counter 1 to b (holding n2) and counter 2 to c; the joined text is "a, c". For n2 the list holds only b, and the text is "b". For an unrelated node the list is empty and the joined text is null.

The joiner appends with the separator before every name after the first and appends each label through StringBuilder.append. A null name from memberNameAt therefore prints as "null" instead of failing, and no Java 8 String.join is needed. The collection uses ArrayList and List, so java.util imports are needed alongside the java.io ones.

I also give getReferenceLabel a short doc comment saying it names only the first holding slot and pointing to the method that lists all of them. Otherwise the difference between the two is easy to miss.

A test should pin down the example above in both branches. In the static branch, n1 yields a then c, and n2 yields only b. A ClassObject whose classInfo has fieldCount not -1 and duplicate slots should yield every memberNameAt in slot order. Null outRefs should give an empty array. A Converter whose default value is a HeapNode should be unwrapped by the joining method, and a non-reference argument should give null. The test should also confirm that getReferenceLabel and formatValue still return "a" for n1.

@@ -21,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassObject extends HeapNode implements Weighted, Converter {
 	private static final String[] typeNames = new String[] {"class"};
@@ -136,6 +138,38 @@
 			return null;
 		}
 		return getReferenceLabel(ref);
+	}
+
+	/**
+	 * Like formatValue, but names every slot that holds the reference, joined with ", " in slot
+	 * order; null when the value is not a reference or no slot holds it.
+	 */
+	public String formatAllValues(Object value) {
+		HeapNode ref;
+		if (value instanceof HeapNode) {
+			ref = (HeapNode)value;
+		} else if (value instanceof Converter) {
+			value = ((Converter)value).getDefaultValue();
+			if (value instanceof HeapNode) {
+				ref = (HeapNode)value;
+			} else {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		String[] labels = getReferenceLabels(ref);
+		if (labels.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(labels[i]);
+		}
+		return sb.toString();
 	}
 
 	public Object parseValue(Object value) {
@@ -186,6 +220,9 @@
 		return 3;
 	}
 
+	/**
+	 * Names the first slot of outRefs that holds ref; getReferenceLabels lists every such slot.
+	 */
 	public String getReferenceLabel(HeapNode ref) {
 		if (classInfo.fieldCount != -1) {
 			for (int i = 0; i < outRefs.length; i++) {
@@ -211,6 +248,36 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the names of all slots of outRefs that hold ref, in slot order, or an empty array
+	 * when none does. A class may keep the same object in several static fields.
+	 */
+	public String[] getReferenceLabels(HeapNode ref) {
+		List<String> labels = new ArrayList<String>();
+		if (outRefs == null) {
+			return new String[0];
+		}
+		if (classInfo.fieldCount != -1) {
+			for (int i = 0; i < outRefs.length; i++) {
+				if (outRefs[i] == ref) {
+					labels.add(classInfo.memberNameAt(i));
+				}
+			}
+		} else if (classInfo.staticFields != null) {
+			// Unlike getReferenceLabel, counter advances on every type-2 field, match or not.
+			int counter = 0;
+			for (int i = 0; i < classInfo.staticFields.length && counter < outRefs.length; i++) {
+				if (classInfo.staticFields[i].type == 2) {
+					if (outRefs[counter] == ref) {
+						labels.add(classInfo.staticFields[i].name);
+					}
+					counter++;
+				}
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	public String getLabelAt(int index) {
